The KYC error screen recognises an error code only when its letter case matches exactly. An argument of "db011" or "UNABLE_READ_PAN" gets the default screen, although a specific title and subtitle exist for both, so the user is not told what went wrong or what to correct.

A known code that differs only in letter case should show the same screen as its usual spelling, and the retry button should work from that same usual spelling. Codes already spelled as expected, codes the screen does not know, and missing codes must behave as they do today.

The fragment copies the "errorCode" argument into its errorCode field untouched, and showErrorContent then switches on that field. A Java string switch compares with equals, so letter case counts. The comment above the DB011 branch admits the result: "db011" does not match and gets the default screen. The comment above unable_read_pan says the same about the text codes. Both describe a gap that costs the user the one useful thing this screen offers, namely the specific explanation.

Two inputs show it. With the argument "db011", the field holds "db011" today, the DB011 label does not match, and the db_11_title text never appears. With "UNABLE_READ_PAN", the pan_image_not_clear title is skipped in the same way. Once the spelling is settled on reading, the field holds "DB011" and "unable_read_pan" respectively, and each lands in its own branch. An argument of "DB011" gives "DB011" both before and after.

The obvious short fix is to change the case of the value in the switch expression, but the labels do not agree on a case: the DB codes are upper case and the unable_read codes are lower case. Converting everything one way would break the other group unless its labels were rewritten too. Comparing against the known spellings with equalsIgnoreCase and returning the known one avoids that, and it does not depend on the device locale, which a plain toUpperCase or toLowerCase call does.

Where this happens matters as much as how. PanAadhaarErrorRetryClickListener holds this fragment and switches on fragment.errorCode itself. If I corrected the spelling only inside showErrorContent, the screen could show the DB011 text while the button still acted on "db011", and the two would disagree. Settling the value at the point where the argument is read gives both the same string. The listener's labels probably use the same spellings as this switch, but that should be checked before merging, because a label there in another case would stop matching.

I want unknown codes left alone. The field is protected and the listener reads it, so rewriting every value to some uniform case could alter a code that this screen does not handle but the listener does. The helper therefore returns the known spelling only when a known code matches, and otherwise hands back the very string it received. Purely numeric codes have no letter case, so they need no entry in the list and pass through unchanged. I also leave surrounding whitespace alone: " DB011" is a different value, not a different spelling, and it keeps going to the default screen.

Null needs a thought, since the comment beside the read says a key mapped to null makes errorCode null. equalsIgnoreCase returns false for a null argument, so the loop finds nothing and null comes back, leaving that documented path as it is. Whether the listener copes with a null code is a separate question, and I do not want to mix it into this fix. When the key is absent the assignment is not reached at all, so the field keeps whatever it had.

The cost is a second list of the codes with letters next to the switch labels. If someone adds a label and forgets the list, the new code still works in its exact spelling, so the failure is mild, and the comment on the list says so. The two branch comments that describe the old mismatch become false and have to be rewritten, and the Javadoc of showErrorContent should say that the spelling is settled beforehand, because the switch itself still matches exactly.

A test should start the fragment with "db011" and expect the db_11_title text and a field value of "DB011", then do the same with "UNABLE_READ_PAN" and the pan_image_not_clear title. It should also pin the other side: an unknown code such as "Xy99" keeps its spelling in the field and shows the default screen, and "DB011" gives the same result as before.

@@ -34,6 +34,22 @@
 public class PanAadhaarVerifyErrorFragment extends Fragment{
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * The error codes that contain letters, spelled as the case labels in showErrorContent spell
+     * them. A new code with letters belongs here as well as in that switch; without an entry here
+     * it is matched only in its exact spelling.
+     */
+    private static final String[] CODES_WITH_LETTERS = {
+            "unable_read_pan",
+            "unable_read_aadhaar_number",
+            "unable_read_aadhaar_address",
+            "DB011",
+            "DB021",
+            "DB027",
+            "DB028",
+            "DB029",
+            "DB031"
+    };
     /**
      * Assigned only in onCreateView, and only after all five required views were found, so
      * showErrorContent needs onCreateView to have finished first.
@@ -91,7 +107,9 @@
                                 // throws, and the catch in showErrorContent then shows the generic
                                 // screen.
                                 if (getArguments() != null && getArguments().containsKey("errorCode")) {
-                                    errorCode = getArguments().getString("errorCode");
+                                    // The retry listener reads this field too, so the spelling is
+                                    // settled here and not only for the switch.
+                                    errorCode = toKnownSpelling(getArguments().getString("errorCode"));
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -150,7 +168,21 @@
     }
 
     /**
-     * Switches on errorCode with exact, case-sensitive string matching. Each branch sets all three
+     * Returns the spelling that showErrorContent uses for a code that differs from it only in
+     * letter case. Every other value, including null, comes back exactly as it was passed in.
+     */
+    private static String toKnownSpelling(String code) {
+        for (String knownCode : CODES_WITH_LETTERS) {
+            if (knownCode.equalsIgnoreCase(code)) {
+                return knownCode;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Switches on errorCode with exact string matching; onCreateView has already put known codes
+     * with letters into the spelling used by the case labels. Each branch sets all three
      * texts: title, subtitle and button label. Codes that share a branch show identical content.
      */
     public final void showErrorContent() {
@@ -221,8 +253,8 @@
                     binding.buttonStartAgain.setText(getString(R.string.okay));
                     break;
 
-                // Text codes are matched exactly as well, so a value differing only in case falls
-                // through to the default.
+                // Text codes arrive here in this lower-case spelling, whatever letter case the
+                // argument used.
                 case "unable_read_pan":
                     binding.txvTitle.setText(getString(R.string.pan_image_not_clear));
                     binding.txvSubTitle.setText(getString(R.string.pan_failed));
@@ -287,8 +319,8 @@
                     binding.buttonStartAgain.setText(getString(R.string.retry));
                     break;
 
-                // Matching is case-sensitive, so "db011" would not match here and would get the
-                // default screen.
+                // The DB codes arrive here in upper case, so an argument of "db011" gets this
+                // screen as well.
                 case "DB011":
                     binding.txvTitle.setText(getString(R.string.db_11_title));
                     binding.txvSubTitle.setText(getString(R.string.db_11_desc));
